An account record carries the date of the last login and the date of the last password change, but only as raw dates. An administrator looking for idle accounts or old passwords wants to know how many days have passed, and today every caller has to work that out alone.

Let the account record answer both questions in whole 24-hour days, as of a moment the caller supplies. An account with no such date must be clearly distinguishable from one used today, and a date slightly ahead of the supplied moment should count as zero days. Existing behaviour stays as it is.

The bean hands out two dates, through getLastAuthenticatedDate and getPasswordChangedDate, and each getter simply returns its field. That is enough to print a date, but the question an administrator brings to these dates is usually about elapsed time: has this account been idle for a quarter, has this password been in place for a year. Nothing here turns a date into that answer.

Both fields start out as null, so "no date" is a real state of the bean and not an error. Any caller that subtracts the times itself has to remember this, and has to choose what to report in that case. If two screens choose differently, the same account looks idle on one and fresh on the other. That is the main reason I want the counting to live beside the dates.

I know that UserAdministrationUtilities fills both dates from the account detail it gets from a query, along with the failed login count, the groups and the lock state. ModifyUserModel and UserAccountTableModel, on the other hand, also create beans from little more than a user name. So a bean whose dates are still unset is quite likely to be around in practice, and the new answers have to cope with it.

I add two methods, getDaysSinceLastAuthenticated and getDaysSincePasswordChanged. Each takes the moment to count up to. The alternative is to read the clock inside the bean, which makes the call shorter, but then rows built one after another are measured against slightly different moments, and a test cannot fix the result. With the moment passed in, a caller can take one Date and use it for a whole list of accounts.

For a missing date I return DAYS_NOT_KNOWN, a public constant equal to -1. Zero is wrong because it already means "less than a day ago", and a huge number would pass for a real age. Throwing is too harsh for a state the bean starts in. The cost is that a caller testing only for "fewer than 90 days" gets true for -1, so the constant has to be named in the description of both methods, and I do that.

The arithmetic is shared in one private static helper, wholeDaysBetween, so the two answers cannot drift apart. It takes the difference of the two getTime values and divides by MILLIS_PER_DAY, which is 86400000. Integer division drops the unfinished day, which is what "whole days" should mean here.

Take a last login at new Date(0) and a moment of new Date(864000000L). Today the bean gives back only the first Date, and the caller must do the division. With the new method the answer is 10. Move the moment to 950399999 and it is still 10; one millisecond later, at 950400000, it becomes 11. For a bean with no login date, the present getter returns null, and the new method returns -1 for any moment.

These are 24-hour periods and not calendar days. A login at eleven at night, looked at the next morning at eight, counts as zero. Calendar days would need a time zone, and the bean has none to offer; picking the console's default zone would make the count depend on where the console runs. Elapsed periods avoid that question, also across a daylight saving change, and for judging whether an account is idle the difference of a day hardly matters.

The dates probably come from the clock of the managed system, while the moment is likely to come from the console. The two can disagree by a little, so a fresh login may appear to lie in the future. A negative difference therefore yields 0. Without that check, a date at least one day but less than two days ahead would divide to -1 and be taken for an unrecorded date, which is exactly the confusion the constant is meant to prevent.

The result is an int, like a count one would put in a table column. The cast from long is safe for any plausible date: even a date at the epoch gives a count in the tens of thousands. One thing still has to be checked: whether the query reports "never logged in" as null or as some very early date. If it is the latter, the count is simply very large, and I would not guess at a special value here. The moment itself must not be null; I say so in the parameter text and leave it at that.

The two getters keep returning just what they return now, so callers that show the raw dates notice nothing. The new methods log their entry in the same manner as the getters next to them. I also extend the setter descriptions to say what null stands for, because that meaning now has a visible effect on the day counts.

A test should pin down the missing date for each method, a moment equal to the date giving 0, the two sides of a day boundary as in the example above, and a date two days ahead of the moment giving 0 and not a negative number. It should also set the two dates to different values on one bean and check both counts, since the easiest slip with a pair of near-identical methods is to read the wrong field.

@@ -13,6 +13,11 @@
 {
 
     /**
+     * The day count that is reported when the date to count from is not recorded.
+     */
+    public static final int DAYS_NOT_KNOWN = -1;
+
+    /**
      * Constructor.
      */
     public UserAccountBean( String userName )
@@ -27,7 +32,8 @@
     }
 
     /**
-     * Set the last authenticated date.
+     * Set the last authenticated date. Null means that no login is recorded, and the days since
+     * the last login are then not known.
      * 
      * @param date
      */
@@ -55,6 +61,22 @@
     }
 
     /**
+     * Get the number of whole days from the last login to the given moment. A day is a period of
+     * 24 hours, not a calendar day.
+     * 
+     * @param asOf the moment to count up to, not null
+     * @return the number of days, 0 if the last login is later than the given moment, or
+     *         DAYS_NOT_KNOWN if no login is recorded
+     */
+    public int getDaysSinceLastAuthenticated( Date asOf )
+    {
+        LogUtilities.logEntry( this, "getDaysSinceLastAuthenticated",
+            "(Date asOf)" );
+
+        return wholeDaysBetween( lastAuthenticatedDate, asOf );
+    }
+
+    /**
      * Set the number of failed logins.
      * 
      * @param count
@@ -104,7 +126,8 @@
     }
 
     /**
-     * Set the password change date.
+     * Set the password change date. Null means that no change is recorded, and the days since
+     * the last change are then not known.
      * 
      * @param date
      */
@@ -126,6 +149,22 @@
         LogUtilities.logEntry( this, "getPasswordChangedDate", "()" );
 
         return passwordChangedDate;
+    }
+
+    /**
+     * Get the number of whole days from the last password change to the given moment. A day is a
+     * period of 24 hours, not a calendar day.
+     * 
+     * @param asOf the moment to count up to, not null
+     * @return the number of days, 0 if the last change is later than the given moment, or
+     *         DAYS_NOT_KNOWN if no change is recorded
+     */
+    public int getDaysSincePasswordChanged( Date asOf )
+    {
+        LogUtilities.logEntry( this, "getDaysSincePasswordChanged",
+            "(Date asOf)" );
+
+        return wholeDaysBetween( passwordChangedDate, asOf );
     }
 
     /**
@@ -200,6 +239,34 @@
 
         return userNameModified;
     }
+
+    /**
+     * Count the whole days between two moments.
+     * 
+     * @param since the recorded date, or null if there is none
+     * @param asOf the moment to count up to
+     * @return the number of days, never negative except for DAYS_NOT_KNOWN
+     */
+    private static int wholeDaysBetween( Date since, Date asOf )
+    {
+        if( since == null )
+        {
+            return DAYS_NOT_KNOWN;
+        }
+
+        long elapsed = asOf.getTime() - since.getTime();
+
+        // The two moments may come from different clocks, so a recent date can lie a little
+        // ahead. It must not be mistaken for a date that is not recorded.
+        if( elapsed < 0 )
+        {
+            return 0;
+        }
+
+        return (int) ( elapsed / MILLIS_PER_DAY );
+    }
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     // local variables
     private Date lastAuthenticatedDate = null;
